When a call ends in a system exception and no error was recorded for the thread, the caller gets a transaction context marked for rollback with nothing saying why. Such contexts should carry the exception's text, so the rollback can be traced to its cause.

By the time `send_reply` fills in `errors`, it has set the context's `txnStatus` to `STATUS_MARKED_ROLLBACK` in the usual case. The text, though, depends only on `e`, the error recorded earlier for the thread. If `e` is null, `errors` is left as it came, so a call that fails in the target object itself probably goes back as a bare rollback mark. The reason is at hand in the `Environment` that the method receives, but nothing here reads it.

I want to take the text from that environment as a fallback and feed it through the existing assignment, so the context keeps its shape: one string in `errors[0]`. Putting the exception into the per-thread table instead would be wrong. That table is for errors caught in the earlier steps, and `OracleCORBATM` asks `wasThereAnException` about it, so an entry added this late could be mistaken for a failure of the next request on the same thread.

A recorded error keeps priority: with `e` equal to "org.omg.CORBA.TRANSIENT", `errors[0]` is that text both now and afterwards. With `e` null, empty `errors` and an `UNKNOWN` in the environment, `errors` stays empty today; afterwards it holds one entry, the exception's `toString()`, which starts with "org.omg.CORBA.UNKNOWN". If the context already carries errors and `e` is null, they stay untouched, since they probably describe an earlier cause. An absent environment, or one without an exception, gives null and leaves `errors` as it is today.

A test should pin down those four cases, and that the status is still marked for rollback in each. Two things still have to be checked outside this code: that the ORB really fills the environment before `send_reply` runs, and how the client side treats a non-empty `errors` alongside a system exception, because it will now see that combination more often.

@@ -406,6 +406,22 @@
     }
 
 
+    /**
+     * Text of the exception that the environment holds for the current reply, in the same
+     * toString form as the recorded errors. Returns null when there is no exception.
+     */
+    private String getReplyError(Environment env) {
+        if(env == null)
+            return null;
+        Exception ex = env.exception();
+        if(ex == null)
+            return null;
+        if(JTAdebug)
+            System.out.println("  reply exception = "+ex);
+        return ex.toString();
+    }
+
+
     public org.omg.CORBA.portable.OutputStream send_reply(RequestHeader reqHdr,
                                                             ReplyHeader replyHdr,
                                                             org.omg.CORBA.Object target,
@@ -440,7 +456,11 @@
                     localCtx.txnStatus = Status.STATUS_MARKED_ROLLBACK;
 
                        
-        	// The recorded exception text travels to the caller as the only entry in errors.
+        	// With no recorded error the reply is a system exception, so its own text is used,
+        	// unless the context already carries errors.
+        	if(e == null && (localCtx.errors == null || localCtx.errors.length == 0))
+        	     e = getReplyError(env);
+        	// The exception text travels to the caller as the only entry in errors.
         	if(e != null ) {
         	     localCtx.errors = new String[1];
         	     localCtx.errors[0] = e.substring(0);
